Rectangular containers always keep a fixed 5-pixel inner margin. The same number sets how far the label sits from the left edge, how far the content area is inset on the left, right and bottom, how much is added under the label, and the padding counted when the box is sized from its label. Diagrams with dense or very roomy layouts cannot change this spacing without changing the class. The margin should be adjustable for each container, with 5 kept as the default. A box whose label is already measured should grow right away to fit a larger margin.

Today the inner spacing of this container is the literal 5, repeated in three methods. getStringPosition places the label at x + 5. getContentArea insets the content area by p.x + 5, narrows it by 10 and keeps 5 free below it. computeDimension adds 5 + 5 + 5 to the label width, plus 11 for the toggle when there are children, and adds 5 to the label height to get the label strip. None of these can change, so every rectangular container in every diagram has the same margin.

What I want is one per-instance padding value that replaces those 5s. Its default is 5, so existing diagrams look exactly as they do now. A public setter and getter expose it. A caller can then tighten or loosen a specific container after the factory has built it. The factory maps CONTAINER_RECTANGLE to the class and probably instantiates it through the (node, parent) constructor, so I leave that constructor alone and add no new constructor parameter. A setter keeps the reflective construction path working unchanged.

I keep the toggle constants (11 wide, 4 from the top-right corner) out of this. They are shared between getTogglePosition and hitContainerToggle and describe the toggle glyph, not the container's margin. Tying them to the padding would move the hit square in ways callers of hitContainerToggle would not expect. The only toggle-related term touched is the 11 in computeDimension, and it stays as it is.

The tricky part is ordering. minimumSize.height is written only by computeDimension, and getContentArea reads it as the top of the content area. If setPadding only stored the new value, the left and bottom insets would change at once, but the label strip height and the minimum box size would keep the old margin until someone measured the label again. To avoid that split state, computeDimension keeps a copy of the last label dimension it received. setPadding re-runs computeDimension with that copy when one exists. I copy the Dimension rather than keep the caller's reference, because the caller may reuse or mutate its object. Before the first measurement the copy is null, and setPadding only stores the value; the first computeDimension call then picks it up.

computeDimension never shrinks rectangle.width or rectangle.height; it takes the maximum of the minimum and the current size. Re-running it from setPadding keeps that rule. A larger padding can grow the box. A smaller one lowers minimumSize but leaves the box as large as it already is. I keep that behaviour rather than forcing a shrink, because the rest of the model probably relies on the size a user has dragged the box to.

A negative padding would push the label outside the box and make the content area wider than the box, so setPadding rejects it with an IllegalArgumentException. Zero is allowed and means the content area touches the left, right and bottom edges. For widths the numbers work out: computeDimension guarantees width is at least label + 3 × padding, so the content width, width − 2 × padding, stays at least label + padding. For heights, a box exactly at its minimum height already gets a content height of minus the padding. That holds today with 5, and I am not changing it here.

Worked example with the defaults: an 80x15 label on a container with children gives a minimum of 80 + 11 + 15 = 106 by 15 + 5 = 20, the same as now. A 200x100 box under a parent at the origin, with a 20-pixel strip, gets a content area of 190x75 starting 5 pixels in. With padding 8 and the same label, the minimum becomes 80 + 11 + 24 = 115 by 23. For the 200x100 box the content area starts at x + 8, is 184 wide, and is 100 − 23 − 8 = 69 high. The label is drawn at x + 8.

The class comments need updating where they now quote fixed numbers. The getContentArea comment says "Inset 5 pixels", and the computeDimension comment says "plus 15 of padding" and "label height plus 5". Both should say the values come from the padding, with the old numbers as the default case. The header comment gains a sentence about the adjustable margin so the summary stays complete.

A test should pin down four things. With no call to setPadding, the sizes and content area match the 106x20 and 190x75 examples. Calling setPadding(8) after computeDimension grows the box to at least 115x23 without a second measurement. Reducing the padding afterwards keeps the grown size. A negative value throws and leaves the previous padding in place. getStringPosition returning x + padding is worth one assertion as well.

@@ -2,7 +2,8 @@
  * Models a plain rectangular container node. computeDimension sizes the box from its label, and
  * getPath draws it relative to a given origin. getIntersections tests the four sides in absolute
  * coordinates, adding the parent's content-area location to the stored rectangle.
- * getTogglePosition and hitContainerToggle share the same toggle offsets.
+ * getTogglePosition and hitContainerToggle share the same toggle offsets. The inner margin
+ * around the label and the content area is adjustable per container and defaults to 5 pixels.
  */
 package ch.epfl.lams.jdiagram.model.diagram.node;
 
@@ -21,8 +22,42 @@
 final class ContainerRectangle<N extends IDiagramNode<?>> extends
 		AbstractContainerNodeRepresentation<N> {
 
+	/** Default inner margin, in pixels, around the label and the content area. */
+	static final int DEFAULT_PADDING = 5;
+
+	/** Inner margin, in pixels; see setPadding. */
+	private int padding = DEFAULT_PADDING;
+
+	/** Label size given to the last computeDimension call, or null before the first one. */
+	private Dimension lastStringDimension = null;
+
 	ContainerRectangle(N node, IDiagramContainerNodeRepresentation<N> parent) {
 		super(node, parent);
+	}
+
+	/**
+	 * Sets the inner margin used around the label and the content area. When the label has
+	 * already been measured, the minimum size is recomputed at once, so the box may grow; it
+	 * never shrinks.
+	 * 
+	 * @throws IllegalArgumentException if padding is negative
+	 */
+	public void setPadding(int padding) {
+		if (padding < 0) {
+			throw new IllegalArgumentException("Padding must not be negative: "
+					+ padding);
+		}
+		this.padding = padding;
+		if (this.lastStringDimension != null) {
+			this.computeDimension(this.lastStringDimension);
+		}
+	}
+
+	/**
+	 * Returns the inner margin, in pixels, around the label and the content area.
+	 */
+	public int getPadding() {
+		return this.padding;
 	}
 
 	/**
@@ -99,16 +134,17 @@
 	}
 
 	/**
-	 * Inset 5 pixels left and right, starting below the label strip (minimumSize.height, set by
-	 * computeDimension) and keeping 5 pixels free at the bottom; for 200x100 with a 20-pixel strip
-	 * the area is 190x75.
+	 * Inset by the padding left and right, starting below the label strip (minimumSize.height,
+	 * set by computeDimension) and keeping the padding free at the bottom; with the default
+	 * padding of 5, for 200x100 with a 20-pixel strip the area is 190x75.
 	 */
 	@Override
 	public Rectangle getContentArea() {
 		final Point p = this.getAbsPosition();
-		final Rectangle r = new Rectangle(p.x + 5, p.y
-				+ this.minimumSize.height, this.rectangle.width - 10,
-				this.rectangle.height - this.minimumSize.height - 5);
+		final Rectangle r = new Rectangle(p.x + this.padding, p.y
+				+ this.minimumSize.height, this.rectangle.width - 2
+				* this.padding, this.rectangle.height
+				- this.minimumSize.height - this.padding);
 		return r;
 	}
 
@@ -118,15 +154,18 @@
 	}
 
 	/**
-	 * Label width, plus 11 for the toggle when there are children, plus 15 of padding; label
-	 * height plus 5. The box grows to these minimums but never shrinks, so an 80x15 label with
-	 * children gives at least 106x20.
+	 * Label width, plus 11 for the toggle when there are children, plus three times the padding;
+	 * label height plus the padding. The box grows to these minimums but never shrinks, so with
+	 * the default padding of 5 an 80x15 label with children gives at least 106x20. The label size
+	 * is remembered so that setPadding can recompute the minimums.
 	 */
 	@Override
 	public void computeDimension(Dimension stringDimension) {
+		this.lastStringDimension = new Dimension(stringDimension);
 		this.minimumSize.width = stringDimension.width
-				+ (this.childRepresentations.size() > 0 ? 11 : 0) + 5 + 5 + 5;
-		this.minimumSize.height = stringDimension.height + 5;
+				+ (this.childRepresentations.size() > 0 ? 11 : 0) + 3
+				* this.padding;
+		this.minimumSize.height = stringDimension.height + this.padding;
 		this.rectangle.width = Math.max(this.minimumSize.width,
 				this.rectangle.width);
 		this.rectangle.height = Math.max(this.minimumSize.height,
@@ -143,7 +182,7 @@
 
 	@Override
 	public Point getStringPosition(int x, int y, Dimension stringDimension) {
-		return new Point(x + 5, y);
+		return new Point(x + this.padding, y);
 	}
 
 	/**
